Ringtones too long for one short message go out in segments that share a concatenation reference. Today that reference is always the one-byte form, so only 256 distinct values exist. Once a handset still holds unfinished segments from an earlier ringtone, a later one with the same wrapped reference can be joined to the wrong parts. We need an option, off by default, to send long Smart Messaging and EMS ringtones with the two-byte concatenation reference instead. Every segment must still fit in 140 bytes. With the option off, output stays byte for byte as it is now.

Both sending paths build the concatenation information element by hand. In processSmartMessage the loop writes 0, 3, the reference, the segment count and the segment number behind the port header. processEmsMessage writes the same five bytes at the front of each segment's header. In both, the reference comes from bean.nextSarMsgRefNum() and is cast to a byte. The existing comment says so directly: a reference of 128 goes out as 0x80, and so does 384. The element with identifier 0x00 has no room for more than eight bits.

For a service that can send many long ringtones to the same handset, that is a real limit. Reassembly keys on sender and reference. When two multi-part ringtones with references that agree in the low byte are in flight to the same number, they can interleave. The standard answer is the 16-bit element, identifier 0x08 with length 4, which carries the reference in two bytes. I want to offer it as an option, not switch to it. Some handsets or gateways behind this service may only handle the 8-bit form, and the default bytes must not change for anyone.

The option belongs on the instance. The class comment says every message gets a fresh RingtoneService, and state is kept in fields. So a boolean field, wideReference, defaulting to false, with a setter and a getter, fits how the class already works. The caller sets it before messageProcessing starts the thread. I do not want a new messageProcessing signature. That method belongs to the MessageProcessing interface, and the existing call with two arguments has to keep working unchanged.

Since the same five or six bytes are now written in two places and in two forms, I pull them into one package-level helper, appendConcatenation(buf, ref, total, seq). It writes either 00 03 ref total seq or 08 04 refHigh refLow total seq. The high byte is (byte)(ref>>8) and the low byte is (byte)ref, so a reference of 300 goes out as 0x01 0x2C. A small companion, concatenationLength(), returns 5 or 6. The Smart path needs that number to size its header and its segments. I move the comment about the segment count fitting in one byte into the helper, because that limit holds in both forms.

The size arithmetic is where this can go wrong, so I go through it for each path. In the Smart path the header is the length byte, the 6-byte port element (05 04 and two shorts) and the concatenation element. The existing comment gives 1 + 6 + 5 = 12 header bytes and 128 data bytes, 140 in all. With the 16-bit element the header is 13 bytes, so only 127 data bytes fit. I therefore compute segmentSize as 140 - 1 - 6 - concatenationLength(), which gives 128 or 127. The header length byte becomes 6 + concatenationLength(), which is 0x0B as today or 0x0C. The segment count and the removeBytes calls then use segmentSize in place of the literal 128.

I could have kept 128 data bytes and let the wide segments be 141 bytes long. That breaks the 140-byte limit the comments rest on, so shrinking the data is the only correct choice. I could also have hard-coded 127 behind a ternary. Deriving it from the element length keeps one source of truth, and the comment can show the sum.

The EMS path is different. Its full segment is the length byte, then the concatenation element, then 0x0C, the 0x81 length, the zero byte and 128 tone bytes. The existing comment counts 5 + 3 + 128 = 136 after the length byte, for a 137-byte segment. With the 16-bit element that becomes 6 + 3 + 128 = 137 and a 138-byte segment, still under 140. So the EMS chunk size, the len > 128 test and the 0x81 length byte all stay. The length byte in front is already written as header.length(), so it adapts by itself. Only the five concatenation bytes change into a call to the helper, plus the comment that states the sizes.

Take a Smart ringtone whose tone is 299 bytes, so message holds 300 bytes including the leading 0x30. Today, and with the option off, totalsegments is 3. The segments carry 128, 128 and 44 data bytes, each behind 0B 05 04 15 81 00 00 00 03 ref 03 seq. With the option on, segmentSize is 127 and totalsegments is still 3. The data splits 127, 127 and 46, each behind 0C 05 04 15 81 00 00 08 04 refHigh refLow 03 seq. Every segment but the last is exactly 140 bytes, as before.

The smaller chunk can change the segment count near the boundaries. A 256-byte message is 2 segments of 128 today but 3 segments of 127, 127 and 2 with the 16-bit element. A 254-byte message is 2 segments either way. The remainder check message.length()%segmentSize == 0 handles both cases in the same way as the old literal did. So the segment count in every header stays consistent with what is actually sent.

The single-message branches are untouched. The Smart path only switches to segments when len > 133. That threshold comes from the 7-byte port header without any concatenation element, so the option does not affect it. The EMS single message likewise has no concatenation element. A short ringtone therefore produces identical bytes whether the option is on or off, which is what I want.

One thing still has to be checked: how wide bean.nextSarMsgRefNum() actually counts. If it probably wraps at 255 for the benefit of the 8-bit form, the 16-bit element would carry a zero high byte and add little. The option would still be correct on the wire, just not more useful. If it is a plain int counter, the new element uses its low 16 bits. I note this in the setter documentation only as far as the behaviour of this class goes, and leave the bean as it is.

The comments that my change would make false need updating. The note on processSmartMessage says the tone is split into 128-byte segments, and that becomes 127 when the option is on. The Smart header comment explains 0x0B and 12 + 128. The removeBytes example cites 128, 128 and 44. The EMS comment gives 136 and 137. Each of these now states both cases. The comment about the byte cast of the reference moves into the helper next to the code it describes.

A test should build a RingtoneService with a stubbed bean that records what sendMessage2SmsGW receives. With the option off, it should pin the exact bytes of a 300-byte Smart message and of a 200-byte EMS tone against what the current code produces. With the option on, it should check for the same inputs that each segment starts with 0C ... 08 04 in the Smart path and 08 04 in the EMS path. It should also check that no segment exceeds 140 bytes, that a 256-byte Smart message becomes three segments, and that a reference of 300 appears as 0x01 0x2C.

@@ -22,12 +22,33 @@
 	ResultSet rs;
 	SMSServiceMessage msg = null;
 	SMSServiceBean bean = null;
+	// When true, messages split into segments carry the 16-bit concatenation element (0x08)
+	// instead of the 8-bit one (0x00), so the reference does not wrap after 256 values.
+	boolean wideReference = false;
 	
 	/**
 	*      Constructor
 	*/ 	
 	public RingtoneService(){
 
+	}
+
+	/**
+	 * Chooses the concatenation element for messages split into segments. false, the default,
+	 * keeps the 8-bit reference (element 0x00, length 3). true sends the 16-bit reference
+	 * (element 0x08, length 4), which costs one more header byte in each segment, so Smart
+	 * Messaging segments then carry 127 tone bytes instead of 128. Single messages are not
+	 * affected. Set it before messageProcessing starts the thread.
+	 */
+	public void setWideReference(boolean wideReference){
+		this.wideReference = wideReference;
+	}
+
+	/**
+	 * Returns true if segments are sent with the 16-bit concatenation reference.
+	 */
+	public boolean isWideReference(){
+		return wideReference;
 	}
 
 	/**
@@ -88,7 +109,38 @@
 	}	
 	
 	/*
+	*	Appends the concatenation information element for segment seq of total.
+	*	The 8-bit form is 00 03 ref total seq, the 16-bit form is 08 04 refHigh refLow total seq.
+	*/
+	void appendConcatenation(ByteBuffer buf, int ref, int total, int seq){
+		if (wideReference){
+			buf.appendByte((byte)0X08);	// concatenation information element, 16-bit reference
+			buf.appendByte((byte)4);	// information element length
+			// The casts keep 8 bits each, so a reference of 300 goes out as 0x01 0x2C.
+			buf.appendByte((byte)(ref>>8));
+			buf.appendByte((byte)ref);
+		}
+		else{
+			buf.appendByte((byte)0);	// concatenation information element
+			buf.appendByte((byte)3);	// information element length
+			// The cast keeps the low 8 bits, so a reference of 128 goes out as 0x80.
+			buf.appendByte((byte)ref);
+		}
+		// The segment count must fit in one byte.
+		buf.appendByte((byte)total);	//dem` cac doan tin theo` sau
+		buf.appendByte((byte)seq);	//dem` doan tin
+	}
+
+	/*
+	*	Length of the concatenation information element, counting its identifier and length bytes.
+	*/
+	int concatenationLength(){
+		return wideReference ? 6 : 5;
+	}
+
+	/*
 	*	Sends the tone with a port addressing header, split into 128 byte segments if too long
+	*	(127 byte segments with the 16-bit concatenation reference)
 	*/
 	public boolean processSmartMessage(){
 		String shortMessage = null;
@@ -103,34 +155,31 @@
 				message.appendByte((byte)0X30);
 				message.appendBuffer(toneData);				
 				header = new ByteBuffer();
-				// 0x0B = 11 counts the 6 bytes of the port element and the 5 bytes of the
-				// concatenation element. With this length byte the header is 12 bytes, so 12 + 128
-				// data = 140 per segment.
-				header.appendByte((byte)0X0B);//header length
+				// The header length counts the 6 bytes of the port element and the concatenation
+				// element, 5 bytes with the 8-bit reference (0x0B = 11) or 6 with the 16-bit one
+				// (0x0C = 12). With this length byte the header is 12 or 13 bytes, so 12 + 128 or
+				// 13 + 127 data = 140 per segment.
+				int segmentSize = 140 - 1 - 6 - concatenationLength();
+				header.appendByte((byte)(6 + concatenationLength()));//header length
 				header.appendByte((byte)0X05);
 				header.appendByte((byte)0X04);
 				header.appendShort(((short)0X1581));
 				header.appendShort(((short)0X0000));
 				// the segments carry the message: the tone behind its 0x30 byte
-				if (message.length()%128==0)
-					totalsegments = message.length()/128;
-				else totalsegments = (message.length()/128) + 1;
+				if (message.length()%segmentSize==0)
+					totalsegments = message.length()/segmentSize;
+				else totalsegments = (message.length()/segmentSize) + 1;
 				// one reference for all the segments of the message
 				int ref = bean.nextSarMsgRefNum();
 				for (int i=0;i<totalsegments;i++){
 					ByteBuffer tmp = new ByteBuffer();
 					tmp.appendBuffer(header);
-					tmp.appendByte((byte)0);	// concatenation information element
-					tmp.appendByte((byte)3);	// information element length
-					// The cast keeps the low 8 bits, so a reference of 128 goes out as 0x80.
-					tmp.appendByte((byte)ref);
-					// The segment count must fit in one byte.
-					tmp.appendByte((byte)totalsegments);	//dem` cac doan tin theo` sau
-					tmp.appendByte((byte)(i+1));	//dem` doan tin
+					appendConcatenation(tmp, ref, totalsegments, i+1);
 					// removeBytes takes from the front, so message shrinks on each pass. For
-					// example, 300 bytes go out as 128, 128 and 44, with totalsegments = 3.
-					if (message.length()>=128){
-						tmp.appendBuffer(message.removeBytes(128));
+					// example, 300 bytes go out as 128, 128 and 44 with the 8-bit reference, and
+					// as 127, 127 and 46 with the 16-bit one, with totalsegments = 3 either way.
+					if (message.length()>=segmentSize){
+						tmp.appendBuffer(message.removeBytes(segmentSize));
 					}
 					else tmp.appendBuffer(message);
 					// ISO8859_1 maps each byte 0-255 to one char and back, so the binary header
@@ -183,11 +232,8 @@
 	            int ref = bean.nextSarMsgRefNum();
 	            for (int i = 0; i < totalsegments; i++) {
 	                header = new ByteBuffer();
-	                header.appendByte((byte) 0); // concatenation information element
-	                header.appendByte((byte) 0x03); // information element length
-	                header.appendByte((byte) ref);
-	                header.appendByte((byte) totalsegments); //dem` cac doan tin theo` sau
-	                header.appendByte((byte) (i + 1)); //dem` doan tin
+	                // 5 bytes with the 8-bit reference, 6 with the 16-bit one
+	                appendConcatenation(header, ref, totalsegments, i + 1);
 	                header.appendByte((byte) 0X0C); //Information Element Identifier(0x0C)
 	                // max 128(0x80) bytes toneData
 					if (toneData.length() > 128) {
@@ -203,7 +249,8 @@
 					}
 					message = new ByteBuffer();
 					// The length byte counts everything after itself. For a full segment that is 5
-					// + 3 + 128 = 136, so the segment is 137 bytes.
+					// + 3 + 128 = 136, so the segment is 137 bytes. With the 16-bit reference it is
+					// 6 + 3 + 128 = 137 and the segment is 138 bytes, still within 140.
 					message.appendByte((byte) (header.length()));//header length
 					message.appendBuffer(header);
 					System.out.println(message.getHexDump());
